The age gate's debug log does not explain cooldown outcomes well. When a user fails the age check before any server time is known, no cooldown starts, yet the log line is identical to the one for a confirmed user. The cooldown check logs a bare true or false. Make both logs say why there is or isn't a cooldown, and how much time remains, without changing behaviour.

When a status is saved, modifyAgeGateNoUI starts a cooldown only if the status is false and serverTimeStamp is above 0. Everything else falls into one else branch that stores 0 and logs setAgeGateCoolingPeriodStartTimeStamp:0. Two quite different situations end there: a confirmed user, for whom 0 is right, and a refused user for whom no server time has arrived, who gets no cooldown at all. AgeGateWithUIManager passes both false and a computed isOverAgeLimit into this method, so a reader of the log cannot assume which status was meant.

The cooldown check has a milder form of the same problem. It prints the current time, the start, the cloud values, gateCD and the result, so the answer can be worked out, but only by redoing the comparison by hand. A false may mean that no start is stored, that the time has run out, or that gateCD is 0 or negative and leaves no window to be in. I want the line to state which of these applied.

I keep the existing message prefixes and fields and append to them, so anyone searching for the present wording still finds it. For the save, I add the status to both messages, and the zero case also gets serverTimeStamp and a reason. For the check, I set the reason in the same branches that set the result, because deriving it separately afterwards could drift away from the real decision. Splitting the else branch of the save in two would also work, but it would repeat the write of 0 for the sake of a message. I stay with AgeGateLogger.d, which these lines already use; a missing server time is an expected state here and not an exception.

Take a false status with serverTimeStamp at 0. Today the message ends in TimeStamp:0, exactly as for a true status; afterwards it carries status:false, serverTimeStamp:0 and a reason saying the cooling period is not started. For the check, a start of 1000 with gateCD 600 and a current time of 1500 logs result:true today, and will add that it is running with remaining:100. At 1600 the result is still false, now with the reason that it is over since 1600. With gateCD 0 and a current time of 1500 the result is false as well, and the reason is that no cooling time is set.

The order of the reasons matters: a true result comes first, because a current time earlier than the stored start can still give true even when gateCD is 0. The comparison itself stays strict, and a start of 0 or less still gives false before any end time is computed. Tests should pin the unchanged results at 1500 and 1600, and that a false status without server time still stores 0. If the logger can be captured in tests, which I still have to check, the two zero cases of the save deserve a check that their messages differ.

@@ -76,10 +76,17 @@
         // isInCoolingPeriod treats as no cooldown.
         if (!status && serverTimeStamp > 0) {
             setCoolingPeriodStartTimestamp(serverTimeStamp)
-            AgeGateLogger.d(TAG, "modifyAgeGate -> setAgeGateCoolingPeriodStartTimeStamp:$serverTimeStamp")
+            AgeGateLogger.d(TAG, "modifyAgeGate -> setAgeGateCoolingPeriodStartTimeStamp:$serverTimeStamp, status:$status")
         } else {
             setCoolingPeriodStartTimestamp(0)
-            AgeGateLogger.d(TAG, "modifyAgeGate -> setAgeGateCoolingPeriodStartTimeStamp:0")
+            // Both cases store 0, so the log has to name the one that applied.
+            val reason = if (status) {
+                "age confirmed"
+            } else {
+                "no server timestamp yet, cooling period not started"
+            }
+            AgeGateLogger.d(TAG, "modifyAgeGate -> setAgeGateCoolingPeriodStartTimeStamp:0, status:$status, " +
+                    "serverTimeStamp:$serverTimeStamp, reason:$reason")
         }
         AgeGateReporter.sendAgeGateIsRequired(status)
     }
@@ -221,16 +228,25 @@
 
         // A start of 0 or less means no cooldown was ever started, or it was cleared by a true
         // status.
-        val result = if (coolingPeriodStartTimestamp <= 0) {
-            false
+        val result: Boolean
+        val reason: String
+        if (coolingPeriodStartTimestamp <= 0) {
+            result = false
+            reason = "no cooling period start stored"
         } else {
             // Example: start 1000 and gateCD 600 give a window ending at 1600, so 1500 is inside
             // (true) and 1600 is outside (false).
-            currentTimestamp < coolingPeriodStartTimestamp + gateCD
+            val coolingPeriodEndTimestamp = coolingPeriodStartTimestamp + gateCD
+            result = currentTimestamp < coolingPeriodEndTimestamp
+            reason = when {
+                result -> "running, remaining:${coolingPeriodEndTimestamp - currentTimestamp}"
+                gateCD <= 0 -> "no cooling time set"
+                else -> "over since $coolingPeriodEndTimestamp"
+            }
         }
         AgeGateLogger.d(TAG, "judgeIsInCoolingPeriod -> currentTimestamp:$currentTimestamp, coolingPeriodStartTimestamp:$coolingPeriodStartTimestamp, " +
                 "windowTypeFromCloud:$windowTypeFromCloud, " +
-                "ageLimitFromCloud:$ageLimitFromCloud, gateCDFromCloud:$gateCDFromCloud, gateCD:$gateCD, result:$result")
+                "ageLimitFromCloud:$ageLimitFromCloud, gateCDFromCloud:$gateCDFromCloud, gateCD:$gateCD, result:$result, reason:$reason")
         return result
     }
 
